Saving a custom labour item can go wrong without telling the user. A price that is not a number is silently treated as 0. If the man-hour price lookup for a newly chosen work type fails, the previous type's unit price stays and the hours are worked out from it; with no usable unit price, the hours are nonsense. Please refuse the save in these cases, say why, and leave the user in the price field when that is at fault. A unit price must never outlive its work type, including when the form is reset. Failures without a message should not show a blank notice.

The hours stored with a custom labour item come from one division in submitRepair: the entered total over the unit price. Both operands can be wrong by the time that line runs, and nothing around it notices. The total comes from fillRepair, the unit price from showReferencePrice, and each has its own way of failing quietly. I want the user to learn about the failure at the point of saving, in words that say what to do next.

The total first. fillRepair starts from sum equal to 0, tries Double.parseDouble on the price text, and has an empty catch for NumberFormatException. So a lone "." becomes 0, is stored as the repair sum and the reference price, and moves on to the presenter. Whatever the presenter then says, if anything, it can only be about a price of 0. It has no means of knowing that the user typed something that could not be read.

An empty field takes the same route today, but I don't want to treat it the same way. Empty means the user has not entered a price, and presenter.checkRepairInput is probably where that is already dealt with, along with its ordering against the other fields. So empty keeps becoming 0 and still goes to that check, while only text that is present and unreadable is stopped earlier, by the form itself.

To tell the two apart I put the reading into parsePrice, which returns 0 for empty text, the number for a readable one, and null otherwise. A digit string long enough to overflow parses to infinity instead of throwing, so I count NaN and infinity as unreadable too. I could have kept the catch and shown a message inside it, but the method would then carry on filling evalRepair with 0 and the save would proceed regardless.

fillRepair therefore has to report its outcome, and it becomes boolean. It is private and saveAndClose calls it, so the new return type is cheap. I read the price before writing anything, which means a refused form leaves evalRepair as it was. On refusal the price field takes focus with its contents selected, and saveAndClose returns before hideSoftInput, because closing the keyboard just when a correction is needed would be unhelpful. saveAndClose itself stays a public void method without arguments, which matters because the layout binding works with ClickHandler.

The unit price is the more harmful half. When a work type is picked, onItemAdded rereads the factory data and asks the presenter for the man-hour price, but the price from the previous pick is still sitting in evalRepair and on screen. If the lookup fails, loadFailure closes the dialog and shows a toast, and that is all. The old price then looks exactly like a valid one for the new type.

Take a first work type priced at 60 and a total of 150. The hours are 2.5, which is right. Now the user switches to another type and its lookup fails. Under the present lines the unit price is still 60, so saving gives 2.5 hours again, this time under a type that never had that price. With the new lines the price is reset to 0 as soon as the second type is picked, the failure is remembered, and saving the same 150 is refused with that failure as the reason.

If no price has ever arrived, the present division has no protection either. A stored unit price of 0 makes 150 divided by 0 infinite, and 0 divided by 0 NaN, and the result goes on to the rounding in NumberUtil.bigDecimalTwo, which probably cannot digest either value. If the getter returns a boxed Double that was never set, the division would fail on the null. I hold the value in a Double and test for null, not-a-number, infinite and non-positive in one helper, which works whether the getter is primitive or boxed.

I place that test after checkRepairInput, not before it. The presenter's complaints about the other inputs should keep coming first, as they do now; telling someone there is no unit price when they simply haven't picked a work type would point at the symptom. The hand-added flag is also set only once the price is known to be good, so a refused repair is not half prepared.

For the message I want the actual cause when there is one. loadFailure is a general callback, though, and a failed save probably arrives there as well, so I need to know whether a price is being awaited. A flag is raised on picking a type and lowered by showReferencePrice or loadFailure; only a failure that lands while it is up is kept as the reason. The flag and the reset must come before presenter.showManHour, since the answer could conceivably arrive inside that call and would otherwise be wiped.

A price that arrives but is 0 is a separate case. showReferencePrice keeps showing and storing what it is given, so the display for such a type is as before, but it records that the price is invalid together with its value. I don't raise a toast there, because the callback may be used in ways I would have to check; the save is the moment where it matters. If no callback comes at all, the refusal falls back to saying that no unit price was obtained, and in every case it tells the user to choose the work type again, which restarts the lookup.

Two neighbouring spots follow from the same rule. refresh blanks the work type but leaves its unit price behind, so it now uses the same reset. And loadFailure passes its message straight to the toast, so an empty or null one tells the user nothing; it gets a fallback text, naming the unit price if that was what was awaited. Messages that do have text are shown unchanged.

One thing stays open: showReferencePrice receives only a number, so if two lookups overlapped, a late answer for the first type would be taken for the second. The loading dialog probably prevents picking again in the meantime. Closing that gap properly would need the type in the callback, which is a change to the listener interface and not one I want to make here.

A test should pin down that "." submits nothing and leaves evalRepair untouched, while an empty price still reaches checkRepairInput as 0. It should show that 150 at 60 still yields 2.5, and that picking a second type followed by loadFailure makes the save stop with the failure text in its message. A unit price of 0 and one never received should both be refused without an exception, a later good price should let the save through, and loadFailure with null should show the fallback.

@@ -82,6 +82,15 @@
      * the same object.
      */
     private EvalRepair evalRepair;
+    /**
+     * True from the choice of a work type until its man-hour price arrives or a failure is reported.
+     */
+    private boolean unitPricePending;
+    /**
+     * Why the chosen work type has no usable unit price, or null when no reason is known. Shown
+     * when the user tries to save without one.
+     */
+    private String unitPriceFailure;
 
     private Context context;
     @ViewModel
@@ -107,10 +116,14 @@
             showPopup(getResources().getString(R.string.eval_please_select_repair_level), getView(), presenter.getPaintItems());//修理级别
         }
         /**
-         * The form values must be copied into evalRepair before submitRepair validates it.
+         * The form values must be copied into evalRepair before submitRepair validates it. When the
+         * price cannot be read, nothing is submitted and the keyboard is left open for the
+         * correction.
          */
         public void saveAndClose(){
-            fillRepair();
+            if (!fillRepair()) {
+                return;
+            }
             submitRepair(evalRepair);
 
             hideSoftInput();
@@ -223,21 +236,47 @@
         }
     }
 
-    private void fillRepair() {
+    /**
+     * Copies the form into evalRepair. When the price cannot be read, the user is told, evalRepair
+     * is left as it was and false is returned.
+     */
+    private boolean fillRepair() {
+        Double sum = parsePrice(textOf(repairPriceEt));
+        if (sum == null) {
+            UtilManager.Toast.show(context, "金额不是有效的数字，请重新输入！");
+            repairPriceEt.requestFocus();
+            repairPriceEt.selectAll();
+            return false;
+        }
+
         evalRepair.setEvalId(evalId);
 
         evalRepair.setRepairName(textOf(repairNameEt));
-        // An empty or non-numeric price becomes 0. The same value is stored as both the repair sum
-        // and its reference price.
-        String price = textOf(repairPriceEt);
-        double sum=0d;
-        try {
-            sum = Double.parseDouble(price);
-        } catch (NumberFormatException e) {
-        }
+        // The same value is stored as both the repair sum and its reference price.
         evalRepair.setEvalRepairSum(sum);
         evalRepair.setReferencePrice(sum);
         evalRepair.setEvalRemark(textOf(repairRemarkEt));
+        return true;
+    }
+
+    /**
+     * Returns the entered price, or null when the text is not a usable number. An empty price
+     * counts as 0 and goes on to the presenter's input check.
+     */
+    private Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0d;
+        }
+        try {
+            double sum = Double.parseDouble(price);
+            // Too many digits do not throw but give an infinite value.
+            if (!Double.isNaN(sum) && !Double.isInfinite(sum)) {
+                return sum;
+            }
+        } catch (NumberFormatException e) {
+            // Reported by fillRepair through the null result.
+        }
+        return null;
     }
 
     /**
@@ -276,6 +315,10 @@
                 evalRepair.setRepairLevelCode("");
                 evalRepair.setRepairLevelName("");
             }
+            // The unit price of the earlier work type must not be used for this one. It is dropped
+            // before the lookup, because the answer may arrive inside the call.
+            clearUnitPrice();
+            unitPricePending = true;
             factoryDetail = EvalSession.getInstance().getRepairFactory();      //选了工种后重新取修理厂数据
             // Asks the presenter for the man-hour price of the newly chosen work type, using the
             // factory data just read.
@@ -291,6 +334,10 @@
 
     @Override
     public void showReferencePrice(double money) {
+        unitPricePending = false;
+        // A price that cannot be divided by is still shown, but submitRepair will refuse it with
+        // this reason.
+        unitPriceFailure = isUsableUnitPrice(money) ? null : "该工种的工时单价无效（" + money + "）";
         // Stores the unit price that submitRepair later divides by.
         repairUnitPriceTv.setText(String.valueOf(money));
         evalRepair.setRepairUnitPrice(money);
@@ -298,8 +345,9 @@
 
     @Override
     public void refresh() {
-        // Clears the chosen work type and level, the name and the remark, together with their
-        // views.
+        // Clears the chosen work type with its unit price, the level, the name and the remark,
+        // together with their views.
+        clearUnitPrice();
         evalRepair.setWorkTypeCode("");
         evalRepair.setWorkTypeName("");
         evalRepair.setRepairLevelCode("");
@@ -326,20 +374,57 @@
     @Override
     public void loadFailure(String message) {
         dismissDialog();
-        UtilManager.Toast.show(context,message);
+        String reason = message;
+        if (TextUtils.isEmpty(reason)) {
+            reason = unitPricePending ? "工时单价获取失败" : "操作失败，请重试！";
+        }
+        // Only a failure that arrives while a unit price is awaited explains why it is missing.
+        if (unitPricePending) {
+            unitPricePending = false;
+            unitPriceFailure = reason;
+        }
+        UtilManager.Toast.show(context,reason);
     }
 
     @Override
     public void loadSuccess(Object successData, String caller) {
         dismissDialog();
+    }
+
+    /**
+     * Forgets the unit price, on screen and in evalRepair, together with the state of its lookup.
+     */
+    private void clearUnitPrice() {
+        unitPricePending = false;
+        unitPriceFailure = null;
+        evalRepair.setRepairUnitPrice(0d);
+        binding.repairUnitPriceTv.setText("");
+    }
+
+    /**
+     * The hours are a total divided by the unit price, so only a finite price above 0 will do.
+     */
+    private boolean isUsableUnitPrice(Double unitPrice) {
+        return unitPrice != null && !unitPrice.isNaN() && !unitPrice.isInfinite() && unitPrice > 0;
+    }
+
+    private String missingUnitPriceMessage() {
+        String reason = TextUtils.isEmpty(unitPriceFailure) ? "未获取到该工种的工时单价" : unitPriceFailure;
+        return "无法计算工时，请重新选择工种！原因：" + reason;
     }
 
     public void submitRepair(EvalRepair repair) {
         // Nothing happens unless the presenter accepts the input.
         if (presenter.checkRepairInput(repair)) {
+            // Without a usable unit price there are no hours to store, so the save stops here.
+            Double unitPrice = repair.getRepairUnitPrice();
+            if (!isUsableUnitPrice(unitPrice)) {
+                UtilManager.Toast.show(context, missingUnitPriceMessage());
+                return;
+            }
             repair.setRepairHandaddFlag("1");
             //工时
-            double evalHour = repair.getEvalRepairSum() / repair.getRepairUnitPrice();
+            double evalHour = repair.getEvalRepairSum() / unitPrice;
             // Hours are the entered total divided by the unit price, rounded by
             // NumberUtil.bigDecimalTwo. For example, a total of 150 at a unit price of 60 gives
             // 2.5, stored as both the eval and the reference hours.
